A topic column keeps the item click listener that was set when its nested list was first built. If a screen calls setMOnItemClickListener after columns have been bound, the existing columns go on using the old listener, or none at all, while columns built later use the new one. Clicks in the same row can therefore behave differently.

Setting the listener should take effect for every column at any time, including when it is cleared with null. Redrawing the existing columns for this is fine, but setting the same listener again should cost nothing. Screens that set it before the first bind must work as they do today.

The listener lives in two places. setMOnItemClickListener stores it in childClickListener, and convert copies that value into adapter.onItemClickListener when it creates a TopicMainHeaderChildAdapter. The setter does nothing beyond the assignment, so a child adapter keeps whatever value childClickListener had when it was created. The comment above the copy admits this and asks callers to set the listener before the first bind. Nothing enforces that order, and a late call fails silently.

Take a holder whose child adapter is created while childClickListener is listener A. If the screen then calls setMOnItemClickListener with listener B, the present code leaves that child adapter with A, while a holder created afterwards gets B. If no listener is set at the first bind, the early child adapter holds null and stays that way after B arrives. With the new setter, both child adapters hold B in the first case, and the early one changes from null to B in the second. Passing null later sets every living child adapter to null as well, where today the existing ones would keep calling A.

The smallest remedy would be to copy the listener again on every bind, in the branch that only swaps the data. That helps only when a column happens to be bound again, so a column that is already on screen would keep the old listener until something else triggers a bind. Handing each child one fixed forwarding listener that looks up childClickListener at click time would also work. However, it ties this class to the exact methods of OnItemClickListener, and it would give children a non-null listener even when none is set. I prefer to remember the child adapters and push the new value to them from the setter.

The outer adapter must not keep child adapters alive just for this. RecyclerView can discard holders, and a plain list would then hold on to their child adapters and lists for as long as the outer adapter lives. I therefore use a set backed by a WeakHashMap. The nested RecyclerView strongly references its adapter, so an entry lasts at least as long as that view does, and this includes holders that are detached or waiting in the recycled pool. Walking only the attached outer views would miss those, and they could come back later with the old listener.

Setting onItemClickListener on a child may not be enough for rows that are already bound. The base adapter probably reads the listener when a click happens, but it could also wire it up at bind time. Calling notifyDataSetChanged on each child makes its rows bind again, which covers the second possibility too. One point in the base class still has to be checked: a rebind with a null listener must not leave an old click handler on the row. The rebind also means that the setter belongs on the main thread, so I state that in its comment.

That rebind is wasted work if the listener has not changed, so the setter returns early when it receives the same instance. This is safe because each child takes the current value at creation and every later change goes to all of them, so no child can be out of step. TopicHeaderViewHolder creates the adapter and then passes its mOnItemClickListener to it, probably before any column is bound. In that case the set is empty, the loop does nothing, and the children pick up the listener at creation as before.

A test should bind two columns with listener A, set B, and check that both child adapters hold B and that a click in a row already shown reaches only B. It should also set the first listener after binding, clear it with null, and confirm that a holder created afterwards agrees with the older ones. A last case should set the same instance twice and verify that the second call triggers no data set change on the children.

@@ -3,6 +3,7 @@
  * backed by TopicMainHeaderChildAdapter. convert marks the first and last outer items with edge
  * lines. It builds the nested list once per holder and afterwards only swaps its data. The child
  * click listener is stored here and handed to each child adapter when that adapter is created.
+ * Setting another listener later also updates the child adapters that already exist.
  */
 package com.norsavel.home.adapter
 
@@ -20,10 +21,19 @@
 import com.norsavel.home.model.TopicBean
 import com.ralroren.base.adapter.BaseRecyclerAdapter
 import com.ralroren.base.adapter.RecyclerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 //主题列表
 class TopicMainHeaderAdapter(@LayoutRes private val layoutResId: Int, v: RecyclerView, data: MutableList<MutableList<TopicBean>>): BaseRecyclerAdapter<MutableList<TopicBean>>(layoutResId, v, data) {
     private var childClickListener: BaseRecyclerAdapter.OnItemClickListener<TopicBean>? = null
+
+    // Every child adapter created in convert, so that a new listener can reach all of them,
+    // including those in detached or recycled holders. The references are weak: a child adapter
+    // goes away together with the nested RecyclerView that owns it.
+    private val childAdapters: MutableSet<TopicMainHeaderChildAdapter> =
+        Collections.newSetFromMap(WeakHashMap<TopicMainHeaderChildAdapter, Boolean>())
+
     override fun convert(holder: RecyclerHolder, item: MutableList<TopicBean>, position: Int, isScrolling: Boolean) {
         val bind = holder.binding  as HomeItemTopicMainBinding
         // With three items, position 0 shows viewLine and position 2 shows viewLineRight, while a
@@ -41,9 +51,10 @@
             bind.recyclerView.addItemDecoration(decoration)
             val adapter = TopicMainHeaderChildAdapter(R.layout.home_item_topic_main_child, bind.recyclerView, item)
             bind.recyclerView.adapter = adapter
-            // The listener is copied at creation, so setMOnItemClickListener must be called before
-            // the first bind. A later call does not reach child adapters that already exist.
+            // The child starts with the current listener. It is remembered here so that
+            // setMOnItemClickListener can hand it a different one later.
             adapter.onItemClickListener = childClickListener
+            childAdapters.add(adapter)
 
         }else{
             // The column list changed: the existing child adapter shows the new one.
@@ -59,7 +70,21 @@
         return childClickListener
     }
 
+    /**
+     * Sets the click listener for the topics of all columns, or clears it with null.
+     * It may be called before or after the first bind. Columns that already exist are bound
+     * again with the new listener, so call this on the main thread.
+     */
     fun setMOnItemClickListener(childClickListener: BaseRecyclerAdapter.OnItemClickListener<TopicBean>?) {
+        // All child adapters already hold this listener, so there is nothing to rebind.
+        if(this.childClickListener === childClickListener){
+            return
+        }
         this.childClickListener = childClickListener
+        for(childAdapter in childAdapters){
+            childAdapter.onItemClickListener = childClickListener
+            // Rows that are already bound have to pick up the new listener too.
+            childAdapter.notifyDataSetChanged()
+        }
     }
 }
